Searching circle members while typing quickly can show wrong rows. When a search is cancelled because the keyword changed, whatever it had already found stays behind and turns up in the next search's results. Members then appear twice, or appear although they do not match the current keyword.

Each search should show only its own hits, and a cancelled search should leave no trace and stop working early. What an uninterrupted search finds, the order of the rows, and the full list coming back when the keyword is cleared must all stay as they are.

The search task keeps its hits in tempList, a field of the adapter and not of the task. doInBackground appends to it, and onPostExecute copies it into memberList, refreshes the view and then replaces tempList with an empty list. The comment in the growing-keyword branch states the assumption outright: tempList "is empty after the previous post". Everything depends on that post actually happening.

It does not happen for a cancelled task. AsyncTask routes a cancelled task to onCancelled and skips onPostExecute, so the reset at the end of onPostExecute never runs. The member list screen calls cancel(false) on the previous memberSearchtask before it calls MemberQuery, so this is the ordinary path when someone types faster than a search completes. Since cancel(false) does not interrupt the thread and doInBackground never checks isCancelled, the cancelled search also runs to its end and adds every hit it finds.

A concrete case: the circle holds Li and Lu, and the user types "l" and then "li". The first task finds both, and is cancelled before its result is posted. tempList is now [Li, Lu]. The second task finds tempList non-null, keeps it, and appends its single hit, so the rows become [Li, Lu, Li]. Lu does not match, and Li is there twice. With a list per task, the second task starts from nothing and the rows are [Li].

Clearing the keyword gives a worse variant. The empty-keyword branch assigns tempList a copy of memberList1, which happens to drop older leftovers. But if that task is itself cancelled, the whole copy remains. Typing "l" next with members Li, Lu and Wang gives [Li, Lu, Wang, Li, Lu] under the present lines. With separate lists it gives [Li, Lu], assuming the search returns those two hits in that order.

The smallest repair would be to clear tempList at the start of doInBackground or in onCancelled. Neither appeals to me. Clearing at the start still leaves the field shared between the background thread and the UI thread, and a second task that starts before the first one's post would wipe hits that are about to be shown. Clearing in onCancelled has a timing problem of its own, because that callback runs later on the UI thread and could empty the list while the next task is filling it.

The root cause is that a result belonging to one task lives in a place that outlives it. AsyncTask already has a channel for handing a result from doInBackground to onPostExecute, and the class declares it as Void. So I give MemberSearchTask a result type of ArrayList<Object>, collect into a local list, and return it. A cancelled task's list is then simply garbage, and no cleanup step exists that could be skipped. tempList goes away, and so does contactTemp, which only ever holds the hits of the search in progress and works just as well as a local.

The lock needs some thought. Today tempListLock covers the shared list, but it also happens to make calls to membersearch.search run one at a time across every adapter. I do not know that the search object tolerates concurrent calls, and some platform versions run tasks on a parallel pool, so I keep that guarantee. The lock stays static and still surrounds both the search and the walk over its hits, in case the returned list is a buffer the search object reuses. It gets the name searchLock, since guarding a list is no longer its purpose.

onPostExecute, on the other hand, no longer needs the lock. At present the UI thread waits there for whichever search holds it, even one from another adapter, before it can refresh the rows. Once the result arrives as an argument there is nothing left to guard, so that wait disappears along with the synchronized block.

Cancellation can also save some work now. A task may wait for the lock and be cancelled meanwhile, so I check isCancelled straight after acquiring it and return null. Both loops over the hits check it as well and stop early. A partial list returned that way is harmless, because a cancelled task's result goes to onCancelled and never reaches memberList. The call to membersearch.search itself cannot be cut short from here, which I accept.

The condition in the growing branch is nested deeply enough that its two rules are hard to read: the name, number or company contains the keyword, or the keyword is exactly "um" and some info from index 2 on equals "um". I move it into a private method that answers yes or no, so the loop reads as search, test, add. The comparisons stay the same, including the case-insensitive name and the direct contains calls on number and company. The present guard c.infos.size() > 2 is implied by a loop that starts at 2, and the first matching info still adds the member only once.

Several outcomes have to survive. With a null membersearch, doInBackground returns null and onPostExecute leaves the rows alone; testing the result for null covers that case without asking about membersearch again. When the search throws UnsupportedEncodingException, the stack trace is printed and an empty result is still posted, as happens today when nothing is left over. The shortening branch still accepts every hit without the extra filter, and an empty keyword there still yields all of memberList1.

For the empty keyword I fill the task's own list from memberList1 and never hand that list out directly, so the list on display and the full list remain separate objects. In onPostExecute the result can become memberList without another copy, because the task built it itself and has finished with it. memberList is still replaced only on the UI thread, just before notifyDataSetChanged, which matters because the screen reads adapter.memberList by position.

For callers, MemberQuery and the memberSearchtask field keep their shape, and cancel(false) on the task compiles and behaves as before. The result type parameter of the public task class does change, which would only affect code that subclasses it or declares the task through its AsyncTask type with Void. I think that is unlikely, but a quick search of the project should confirm it.

A test should pin down the interrupted sequence: start a search for "l", let its background step finish, cancel it before the post, search for "li" and expect exactly one row for Li. A second should cancel an empty-keyword search and check that the following search shows only its own hits. Beyond those, I want one uninterrupted search in each direction to confirm unchanged rows and order, one for the "um" keyword with a match only in the infos, and one with a null membersearch where memberList stays the same object.

@@ -2,10 +2,10 @@
  * Shows circle members in rows built from circle_lbs_list_item, with the first member whose
  * usertype is 1 moved to the front. Each row shows a name, an icon from the app's icon loader, a
  * number or company, an admin mark, and taps that open a card, send an invite SMS or place a call.
- * MemberQuery runs MemberSearchTask. Its background step fills tempList under a static lock from
- * ContactSearch results, and onPostExecute copies tempList into memberList, refreshes the view and
- * resets tempList. Searching needs the four-argument constructor; with a null membersearch both
- * steps return without changing anything.
+ * MemberQuery runs MemberSearchTask. Its background step searches under a static lock and returns
+ * the hits in a list of its own; onPostExecute shows that list as memberList and refreshes the
+ * view. A cancelled task leaves nothing behind for the next one. Searching needs the four-argument
+ * constructor; with a null membersearch both steps return without changing anything.
  */
 package cn.beldano.um3.adapter;
 
@@ -63,14 +63,10 @@
 	public MemberSearchTask memberSearchtask;
 	
 	/**
-	 * Collects search hits. It is created lazily and replaced with an empty list after each post.
-	 */
-	private ArrayList<Object> tempList;
-	/**
-	 * Static, so this one lock is shared by every adapter instance.
-	 */
-	private static Object tempListLock = new Object(); 
-	private ArrayList<ContactSearch.Contact> contactTemp= new ArrayList<ContactSearch.Contact>();
+	 * Held while a task searches and reads its hits, so that searches run one at a time. It is
+	 * static, so this one lock is shared by every adapter instance.
+	 */
+	private static final Object searchLock = new Object();
 	
 	/**
 	 * Removes the first usertype-1 member from the caller's own list before copying it. For
@@ -296,20 +292,29 @@
 		memberSearchtask.execute(isAdd,keyword);
 	}
 	
-	public class MemberSearchTask extends AsyncTask<Object, Void, Void>{
+	/**
+	 * One search. The hits travel from the background step to onPostExecute as the task's result,
+	 * so those of a cancelled task are dropped together with it.
+	 */
+	public class MemberSearchTask extends AsyncTask<Object, Void, ArrayList<Object>>{
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected ArrayList<Object> doInBackground(Object... params) {
 			
 			String keyword=(String) params[1];
 			
-			if(tempList==null)tempList=new ArrayList<Object>();
+			ArrayList<Object> found=new ArrayList<Object>();
 			
 			if(membersearch==null){
 				
 				return null;
 				
 			}else{
-				synchronized (tempListLock) {
+				synchronized (searchLock) {
+					// The task may have been cancelled while it waited for the lock.
+					if(isCancelled()){
+						return null;
+					}
+					
 					// For a longer keyword, search hits are kept only if the lower-cased name, the
 					// number or the company contains the lowercased keyword. A hit is also kept when the keyword
 					// is "um" and any info from index 2 on equals "um".
@@ -320,35 +325,19 @@
 						String searchStr = keyword.toLowerCase();
 						
 						try {
-							// Each hit's user_data is cast to CircleMember. Hits are appended to
-							// tempList, which is empty after the previous post.
-							contactTemp = membersearch.search(searchStr,0);
+							// Each hit's user_data is cast to CircleMember.
+							ArrayList<ContactSearch.Contact> hits = membersearch.search(searchStr,0);
 							
-							Logger.O("contactTemp:"+contactTemp.size());
+							Logger.O("contactTemp:"+hits.size());
 							
-							for (int i = 0; i < contactTemp.size(); i++) {
-								ContactSearch.Contact c = contactTemp.get(i);
+							for (int i = 0; i < hits.size() && !isCancelled(); i++) {
+								ContactSearch.Contact c = hits.get(i);
 								CircleMember obj = (CircleMember) c.user_data;
 								
 								Logger.O("membersearch:"+obj.getName());
 
-								if(	obj.getName().toLowerCase().contains(searchStr) 
-										|| obj.getNumber().contains(searchStr)
-										|| obj.getCompany().contains(searchStr)){
-									
-									tempList.add(obj);
-									
-								}else{
-									// Applies only when the keyword is exactly "um"; the first
-									// matching info adds the member once.
-									if(c.infos.size() > 2 && searchStr.equals("um")){
-										for(int j = 2;j<c.infos.size();j++){
-											if(c.infos.get(j).equals("um")){
-												tempList.add(obj);
-												break;
-											}	
-										}
-									}
+								if(isMatch(c, obj, searchStr)){
+									found.add(obj);
 								}
 							}
 						} catch (UnsupportedEncodingException e) {
@@ -361,11 +350,11 @@
 						//在原始的列表中再进行一次匹配查找
 						if(!keyword.equals("")){
 							try {
-								contactTemp = membersearch.search(keyword.toLowerCase(),0);
-								for (int i = 0; i < contactTemp.size(); i++) {
-									ContactSearch.Contact c = contactTemp.get(i);
+								ArrayList<ContactSearch.Contact> hits = membersearch.search(keyword.toLowerCase(),0);
+								for (int i = 0; i < hits.size() && !isCancelled(); i++) {
+									ContactSearch.Contact c = hits.get(i);
 									CircleMember user = (CircleMember) c.user_data;
-									tempList.add(user);//找到号码相关联的可搜索列表
+									found.add(user);//找到号码相关联的可搜索列表
 								}				
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
@@ -374,36 +363,54 @@
 							// An empty keyword restores a copy of the full list. memberList1 is
 							// set whenever membersearch is non-null, since both come from the same
 							// constructor.
-							tempList = new ArrayList<Object>(memberList1);
+							found.addAll(memberList1);
 						}
 					}
 				}
 								
-				return null;
-			}
+				return found;
+			}
+		}
+		
+		/**
+		 * Tells whether a hit is kept for a longer keyword; searchStr is already lower-cased.
+		 */
+		private boolean isMatch(ContactSearch.Contact c, CircleMember member, String searchStr){
+			
+			if(member.getName().toLowerCase().contains(searchStr)
+					|| member.getNumber().contains(searchStr)
+					|| member.getCompany().contains(searchStr)){
+				return true;
+			}
+			
+			// Applies only when the keyword is exactly "um".
+			if(searchStr.equals("um")){
+				for(int j = 2;j<c.infos.size();j++){
+					if(c.infos.get(j).equals("um")){
+						return true;
+					}
+				}
+			}
+			
+			return false;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Object> result) {
 			super.onPostExecute(result);
 			
-			if(membersearch==null){
+			// There is no result when the adapter has no membersearch.
+			if(result==null){
 				
 				return;
 				
 			}else{
-				synchronized (tempListLock) {
-					if(tempList != null){
-						Logger.O("templistSize==="+tempList.size());
-						// The results are copied into a new memberList before the refresh, so
-						// memberList1 keeps the full list.
-						memberList = new ArrayList<Object>(tempList);
-						notifyDataSetChanged();	
-						Logger.O("notifyDataSetChanged templistSize==="+tempList.size());
-					}
-					// Resets tempList so the next search starts empty.
-					tempList = new ArrayList<Object>();
-				}
+				Logger.O("templistSize==="+result.size());
+				// The task built this list itself and is done with it, so it is shown without
+				// another copy; memberList1 keeps the full list.
+				memberList = result;
+				notifyDataSetChanged();
+				Logger.O("notifyDataSetChanged templistSize==="+result.size());
 			}
 		}
 
